Each album row previews at most three thumbnails, and the "more" link appears from the fourth image on. Both numbers are fixed inside the adapter, so a screen with room for a wider or taller grid cannot show more, and a compact one cannot show fewer. Let the owner of the adapter choose the preview size through a public setPreviewLimit(int), including after rows are already displayed. The "more" link must appear exactly when an album has more images than its row previews. Values below one should be rejected with an IllegalArgumentException. Screens that never set it must behave as they do today.

The preview size exists today as two literals that have to agree but do not know about each other. The AtlasImageAdapter constructor copies an image into previewImgs only while i < 3, and the row binding hides moreLayout when the album's image list is null or its size is below 4. Together they express one rule, that the row shows three images and offers the link when something is left over. Nothing lets the code that creates the adapter change that rule, and anyone who altered one literal alone would get a link that contradicts the grid.

I want a single number that both decisions read. I add a previewLimit field on the outer adapter, starting at 3, and since AtlasImageAdapter is an inner class it can read the field directly. The loop condition becomes i < previewLimit and the visibility test becomes size() <= previewLimit. Writing the second one as "at most the limit" rather than "below the limit plus one" says what is meant: if everything fits in the preview, there is nothing more to open.

An album with 5 images shows the difference. Under the present lines its preview takes 3 of them, and 5 < 4 is false, so the link is visible. With the limit set to 6, all 5 go into the preview and 5 <= 6 holds, so the link is gone. An album with 7 images under the same limit previews 6, at indexes 0 to 5, and keeps its link because 7 <= 6 is false. With the limit left alone, 3 images still hide the link and 4 still show it, because for whole numbers "below 4" and "at most 3" are the same test.

I considered passing the limit as another constructor argument. That would either break the existing four-argument call or need a second constructor beside it, and it would freeze the value for the adapter's lifetime. A setter leaves the constructor untouched and also covers a screen that changes its layout while the list is showing. The limit has nothing to do with one album, so I do not put it on the inner adapter or pass it in there; AtlasPageImageClickListener receives that inner adapter and a position, and its constructor call needs no change.

Because the value can change after rows are on screen, the setter has to call notifyDataSetChanged on the outer adapter. That is enough: getView builds a fresh AtlasImageAdapter for each row it binds, so a rebound row gets a preview cut to the new limit and has its link visibility decided again in the same pass. Calling the setter before the adapter is attached to a list is harmless, since there is no observer to tell yet.

The four URL lists must stay complete whatever the limit is. They are filled for every image, outside the limited branch, and the preview always takes images from the front of the same loop. A preview position therefore remains a valid index into those lists for any limit, so a tap on the sixth thumbnail refers to the sixth URL. If the limit is larger than the album, the loop simply ends first and the preview holds the whole album.

Zero and negative limits need a decision. With them the preview would be empty while the link still showed for any album that has an image, which is a row with no thumbnail to tap. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier limit in force. A null image list keeps its present handling: an empty grid and no link.

Several comments state three or four as fixed facts, so they have to speak of the limit instead. A test should pin the boundary at the default, with 3 and 4 images, then the same boundary at another limit, the full URL lists beside a shorter preview, and the refusal of 0. What still has to be checked by eye is how the grid lays out a larger preview; it probably wraps into further rows, but that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of albums, each row showing the album's date, image count, name and a nested grid
- * of up to three medium thumbnails. getView binds a row and builds a fresh AtlasImageAdapter from
- * that album's images. The inner adapter keeps four parallel URL lists that cover every image, and
- * AtlasPageImageClickListener hands them to the pager screen. A "more" layout, shown only for
- * albums with four or more images, opens the full list through AtlasPageMoreClickListener. The
+ * of medium thumbnails, up to three unless setPreviewLimit says otherwise. getView binds a row and
+ * builds a fresh AtlasImageAdapter from that album's images. The inner adapter keeps four parallel
+ * URL lists that cover every image, and AtlasPageImageClickListener hands them to the pager screen.
+ * A "more" layout, shown only for albums with more images than the preview limit, opens the full
+ * list through AtlasPageMoreClickListener. The
  * ImageLoader and DisplayImageOptions come from the caller and are shared by every thumbnail.
  */
 package com.mivazo.adapters;
@@ -49,6 +50,24 @@
 		pageItems = items;
 		this.imageOptions = imageOption;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * The most thumbnails a row previews. The preview grid and the more link both read it, so
+	 * they always agree.
+	 */
+	private int previewLimit = 3;
+
+	/**
+	 * Sets how many thumbnails each row previews, at least one. Albums with more images than this
+	 * show the more link. Rows already on screen are bound again.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+		}
+		previewLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +123,10 @@
 		// A new listener per bind captures this row's position, so a recycled view never opens
 		// another album.
 		currentHolder.moreLayout.setOnClickListener(new AtlasPageMoreClickListener(this, position));
-		// The preview holds three thumbnails, so the more link appears only when there is
-		// something beyond them. Three images hide it, four show it, and a null list also hides
-		// it.
-		if (pageItems.get(position).getImgs() == null || pageItems.get(position).getImgs().size() < 4) {
+		// The preview holds up to previewLimit thumbnails, so the more link appears only when
+		// there is something beyond them. With a limit of three, three images hide it and four
+		// show it. A null list also hides it.
+		if (pageItems.get(position).getImgs() == null || pageItems.get(position).getImgs().size() <= previewLimit) {
 			currentHolder.moreLayout.setVisibility(View.GONE);
 		} else {
 			currentHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -127,8 +146,8 @@
 	}
 
 	/**
-	 * Adapter for one album's preview grid. Its count is the preview size, at most three, while
-	 * the URL lists hold every image.
+	 * Adapter for one album's preview grid. Its count is the preview size, at most previewLimit,
+	 * while the URL lists hold every image.
 	 */
 	public class AtlasImageAdapter extends BaseAdapter {
 
@@ -140,17 +159,17 @@
 
 		public AtlasImageAdapter(List<AtlasPageListBean.ShouldPlayItemImgs> list) {
 
-			// A null list leaves all five lists empty, so the grid shows nothing. For example, 7
-			// images give 7 entries in each URL list but only 3 preview items, at indexes 0 to 2.
-			// Those are also the first 3 entries of the URL lists, so a preview position is a
-			// valid index into them.
+			// A null list leaves all five lists empty, so the grid shows nothing. For example,
+			// with a limit of 3, 7 images give 7 entries in each URL list but only 3 preview
+			// items, at indexes 0 to 2. Those are also the first 3 entries of the URL lists, so a
+			// preview position is a valid index into them, whatever the limit.
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					originalUrls.add(list.get(i).getOriginalImg());
 					bigThumbUrls.add(list.get(i).getThumBig());
 					mediumThumbUrls.add(list.get(i).getThumMedium());
 					smallThumbUrls.add(list.get(i).getThumSmall());
-					if (i < 3) {
+					if (i < previewLimit) {
 						previewImgs.add(list.get(i));
 					}
 				}
